The long-press message menu offers Revoke only for a fixed two minutes after sending. Where the messaging service is set up with a different recall limit, users miss a working Revoke or get one that is refused. Let each screen choose the limit, keeping two minutes otherwise.

The limit sits in `REVOKE_WINDOW`, a private static constant of 120000 ms, and `bindActionView` compares the message's age with it directly. Nothing outside the class can influence that number. The menu therefore only agrees with the service as long as the service also uses two minutes. The recall limit is probably a server-side setting, so the two can drift apart in either direction.

I want the limit to be a per-menu value that starts at two minutes, with a setter next to `setOnActionListener`. An overridable method would be the other natural choice, since `RevokeMessageItem` already extends this class and calls `super.bindActionView`. But another screen builds `MessageMenu` directly and would need a subclass just to change one number. A setter serves both, and it matches how the listener is already supplied. Widening the limit from an overridden `bindActionView` is possible today, but it means repeating the direction and status checks.

With a message sent 121 s ago, the present comparison is 121000 < 120000, so Revoke is GONE. With the limit set to 300000 the same message gives 121000 < 300000 and Revoke is VISIBLE, provided it is an own, sent message. In the other direction, a message 90 s old shows Revoke today, while a limit of 60000 hides it. Without a call to the setter both messages behave as they do now. The comparison stays strict, so a message exactly as old as the limit is not revocable.

The value is read when the entries are bound, so it has to be set before the menu is shown, and the setter's comment should say so. It only governs what the menu offers: the service still has the last word on a revoke. The comment with the 90 s and 121 s examples needs to say that it describes the default. A test should pin the 121 s message under the default and under a longer limit, the 90 s message under a shorter one, and that an incoming message gets no Revoke however long the limit is.

@@ -35,8 +35,10 @@
  * error code / exception when it fails.
  */
 public class MessageMenu {
-    /** A message can be taken back within two minutes of sending. */
-    private static final long REVOKE_WINDOW = 2 * 60 * 1000L;
+    /** By default a message can be taken back within two minutes of sending. */
+    private static final long DEFAULT_REVOKE_WINDOW = 2 * 60 * 1000L;
+
+    private long revokeWindow = DEFAULT_REVOKE_WINDOW;
 
     /**
      * The menu shows the entries in this order.
@@ -59,6 +61,14 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after sending Revoke is offered, in milliseconds. It should match the limit
+     * of the IM service, which still decides whether a revoke succeeds. Call it before show.
+     */
+    public void setRevokeWindow(long revokeWindow) {
+        this.revokeWindow = revokeWindow;
     }
 
     public void show(View anchor) {
@@ -102,10 +112,10 @@
             // has failed gets no Revoke entry.
             boolean sent = message.getStatus() == MsgStatusEnum.success || message.getStatus() == MsgStatusEnum.read
                     || message.getStatus() == MsgStatusEnum.unread;
-            // Out marks a message sent by this account. A message sent 90 s ago can be revoked;
-            // one sent 121 s ago cannot, since the window is 120000 ms.
+            // Out marks a message sent by this account. With the default window of 120000 ms, a
+            // message sent 90 s ago can be revoked; one sent 121 s ago cannot.
             boolean revocable = message.getDirect() == MsgDirectionEnum.Out && sent
-                    && System.currentTimeMillis() - message.getTime() < REVOKE_WINDOW;
+                    && System.currentTimeMillis() - message.getTime() < revokeWindow;
             itemView.setVisibility(revocable ? View.VISIBLE : View.GONE);
         }
     }
